An activity that sends its back presses through handleBack is finished on the first press that no fragment, back stack or interceptor takes. The double-press exit guard exists beside it, but the two do not work together, so a root screen that wants both has to wire the guard in by hand. Let a handler be set up so that handleBack asks for a second press before leaving. Only two unhandled presses in a row should count: a press spent on something else in between starts the count over. Existing handlers and the static handleBackPress must behave as they do now.

The class offers two ways to react to back, and they do not meet. handleBack hides the keyboard, lets the current fragment and the back stack have the press, and otherwise finishes the activity unless the activity intercepts. exitIfConfirmed finishes only on a second press within INTERVAL. A root screen typically wants the first behaviour until there is nothing left to go back to, and the second from then on. Today handleBack cannot give it that.

The cause is the shape of the private helpers. popFragmentOrFinish and finishOrHandleBack are void and static, and finishOrHandleBack calls activity.finish() itself, at the bottom of the chain. By the time the code knows that nobody wants the press, it has no handler instance to ask about the guard, and handleBack never learns what happened. The decision to leave is buried inside the search for someone to take the press.

There is a workaround: the activity implements BackInterceptor, calls exitIfConfirmed from onHandleBack and returns true. That works, because the activity is the last one asked. But every root screen has to repeat it, and it has a flaw: the interceptor is not called when a fragment takes the press, so it never learns that a pending first press has gone stale. The guard belongs where the whole outcome is known.

So I separate the two questions. One set of helpers answers whether something consumed the press and returns a boolean; the caller then decides how to leave. In handleBack the answer leads to exitIfConfirmed or to finish(), depending on how the handler was created. In handleBackPress it always leads to finish(), since a static method has no pending press to compare with and its callers expect an immediate finish.

The alternative the code suggests is to pass a flag or the handler down through popFragmentOrFinish, handleBackPress and finishOrHandleBack. I reject it because handleBackPress is public and sits in the middle of that chain, so it would either change its signature or need a twin. Returning a boolean keeps the public entry as it is and leaves a single finish() in each of the two entry points.

The choice is made in a second constructor that takes confirmExit, and the one-argument constructor delegates with false. That keeps existing construction compiling and gives those handlers the immediate finish. I prefer it to a setter because the setting describes the screen rather than a moment in its life, and a final field cannot flip between the first and the second press.

The order in which the press is offered has to survive the reshuffle. Now the current fragment is asked first, then the back stack is popped if it holds more than one entry, and only then is the activity asked. isBackConsumed keeps that through short-circuiting: isIntercepted on the fragment, then popOrIntercept, which either pops and returns true or asks the activity. An interceptor is therefore asked at most once per press, which matters because onHandleBack may well have side effects.

The nested branches around curFragment collapse into one helper. Today a null fragment, a fragment that is not a BackInterceptor and an interceptor that returns false all end up in handleBackPress. isIntercepted returns false in all three cases, since instanceof is false for null, so they still reach the same next step. The project's base fragments implement BackInterceptor, so the case of a fragment being asked and declining is probably the common one.

Take a root activity with one back-stack entry and no interceptor that takes the press, and presses at 1000 and 3000 milliseconds. Under the present lines the press at 1000 falls through to finishOrHandleBack and the activity finishes; there is no second press to speak of. With confirmExit set, the press at 1000 goes to exitIfConfirmed, which shows the exit toast and leaves the activity open. The press at 3000 comes 2000 later, inside the INTERVAL of 5000, and finishes it. With confirmExit false the result is the same as today.

The harder case is a press that is spent on something else in between. Suppose the first unhandled press comes at 1000, the user then opens a fragment so that the stack holds two entries, presses back at 2000 to close it, and presses again at 3000. If the pending time were kept, the press at 3000 would fall within INTERVAL of the one at 1000 and close the app, although the user has just been navigating. So a consumed press sets lastBackPressTime to zero. The press at 3000 then counts as a first press and shows the toast, and one at 4000 leaves.

That reset must not apply to every handler. An existing activity may use exactly the workaround above, calling exitIfConfirmed on the same handler from its own onHandleBack and returning true. From handleBack's point of view that press is consumed, and clearing the time there would wipe the first press just recorded, so the second would never confirm. I therefore clear it only when confirmExit is set. The reverse mix, a confirmExit handler whose interceptor also calls the guard, would never exit, and the comment on exitIfConfirmed says so.

Some comments become false or incomplete and have to move with the code. The field comment says the time is reset after a confirmed exit, which is no longer the only reason. The comment over the back-stack check says the activity finishes unless it intercepts, which would be wrong for a handler that only shows the toast. The onHandleBack contract is worth writing down as well, because returning true now also restarts the count for confirmExit handlers.

A few things I leave alone on purpose. The threshold for popping stays at more than one entry, so a single root fragment is not popped and still counts as the place to exit from. Hiding the keyboard still comes first in handleBack and does not by itself consume the press, so a press with the keyboard open can be the first of the two. An interceptor that takes the press keeps the toast from showing at all.

A test should pin down both modes. With the one-argument constructor, one unhandled press finishes the activity, and an interceptor that calls exitIfConfirmed still exits on its second quick press. With confirmExit, one unhandled press leaves the activity open, a second soon after finishes it, and a popped fragment or an interceptor returning true between them means that two more presses are needed. A last case should check that handleBackPress finishes on one press, pops when there are two entries, and respects an activity that intercepts.

@@ -4,6 +4,8 @@
  * handleBack drives this for the held activity; handleBackPress is a static entry for fragment
  * activities that skips the fragment check. exitIfConfirmed is a separate double-press guard: it
  * finishes only when two presses land within INTERVAL, showing the exit toast after the first.
+ * A handler created with confirmExit also goes through that guard where handleBack would otherwise
+ * finish the activity.
  */
 package com.nortevio.appframework;
 
@@ -27,17 +29,35 @@
 
     private Activity activity;
     /**
+     * Whether handleBack asks for a second press before it leaves the activity.
+     */
+    private final boolean confirmExit;
+    /**
      * Zero means no pending first press; it is reset to zero after a confirmed exit, so a third
-     * press starts over.
+     * press starts over. With confirmExit it is also reset when a press is consumed, so only two
+     * unhandled presses in a row leave the activity.
      */
     private long lastBackPressTime;
 
     public interface BackInterceptor {
+        /**
+         * Returns true if the press was consumed. The activity is not left then, and a handler
+         * created with confirmExit starts counting presses anew.
+         */
         boolean onHandleBack();
     }
 
     public BackPressHandler(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With confirmExit, a press that nothing consumes in handleBack goes through exitIfConfirmed
+     * instead of finishing the activity at once.
+     */
+    public BackPressHandler(Activity activity, boolean confirmExit) {
         this.activity = activity;
+        this.confirmExit = confirmExit;
     }
 
     private boolean isExitConfirmed() {
@@ -63,6 +83,10 @@
         }
     }
 
+    /**
+     * Do not call this from an interceptor when the handler was created with confirmExit: the
+     * consumed press would clear the pending one each time and the exit would never be confirmed.
+     */
     public void exitIfConfirmed(Activity activity) {
         if (isExitConfirmed()) {
             activity.finish();
@@ -71,23 +95,35 @@
 
     public void handleBack() {
         hideKeyboard();
-        if (activity instanceof FragmentActivity) {
-            popFragmentOrFinish((FragmentActivity) activity);
+        if (isBackConsumed()) {
+            // Without confirmExit the pending press may have been set by the very interceptor that
+            // consumed this one, so it is left alone.
+            if (confirmExit) {
+                lastBackPressTime = 0;
+            }
+        } else if (confirmExit) {
+            exitIfConfirmed(activity);
         } else {
-            finishOrHandleBack(activity);
+            activity.finish();
         }
     }
 
     public static void handleBackPress(FragmentActivity fragmentActivity) {
+        if (!popOrIntercept(fragmentActivity)) {
+            fragmentActivity.finish();
+        }
+    }
+
+    private static boolean popOrIntercept(FragmentActivity fragmentActivity) {
         FragmentManager fm = fragmentActivity.getSupportFragmentManager();
 
-        // With one back-stack entry or none, nothing is popped; the activity finishes unless it
-        // intercepts the press.
+        // With one back-stack entry or none, nothing is popped; the activity may still intercept
+        // the press.
         if (fm.getBackStackEntryCount() > 1) {
             FragmentUtils.popFragment(fragmentActivity.getSupportFragmentManager());
-        } else {
-            finishOrHandleBack(fragmentActivity);
+            return true;
         }
+        return isIntercepted(fragmentActivity);
     }
 
     private void hideKeyboard() {
@@ -100,30 +136,18 @@
         }
     }
 
-    private static void popFragmentOrFinish(FragmentActivity fragmentActivity) {
-        Fragment curFragment = FragmentUtils.getCurrentFragment(fragmentActivity.getSupportFragmentManager());
-        if (curFragment != null) {
+    private boolean isBackConsumed() {
+        if (activity instanceof FragmentActivity) {
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            Fragment curFragment = FragmentUtils.getCurrentFragment(fragmentActivity.getSupportFragmentManager());
             // A fragment whose onHandleBack returns true consumes the press, so nothing is popped
             // or finished.
-            if (curFragment instanceof BackInterceptor) {
-                if (!((BackInterceptor) curFragment).onHandleBack()) {
-                    handleBackPress(fragmentActivity);
-                }
-            } else {
-                handleBackPress(fragmentActivity);
-            }
-        } else {
-            handleBackPress(fragmentActivity);
+            return isIntercepted(curFragment) || popOrIntercept(fragmentActivity);
         }
+        return isIntercepted(activity);
     }
 
-    private static void finishOrHandleBack(Activity activity) {
-        if (activity instanceof BackInterceptor) {
-            if (!((BackInterceptor) activity).onHandleBack()) {
-                activity.finish();
-            }
-        } else {
-            activity.finish();
-        }
+    private static boolean isIntercepted(Object target) {
+        return target instanceof BackInterceptor && ((BackInterceptor) target).onHandleBack();
     }
 }
